The weight trend screen forgets switch positions that have not been saved when the system rebuilds it. Someone turns off the axunge series, rotates the phone or answers a long call, and the screen can come back showing the stored setting as though nothing had been touched. If they then press save, the wrong selection is kept without any hint.

Please make unsaved positions of all four switches survive such a rebuild, however often it happens. Nothing may be stored until save is pressed, and a screen nobody has touched should still show the stored settings.

The screen works on a WeightTrendEdit that it fetches from Account in onCreate. initSBView then fills the switches from that object, and OnChanged writes each later move into the same object in memory. The header comment states the rule: only the save button writes it back through Account. So between the first moved switch and the press on save, the user's choice lives in trendEdit and in the switches, and nowhere else that this class controls.

The gap is in onCreate. It takes its values from Account every time, whether the screen is opened fresh or rebuilt by the system, and nothing on the way to initSBView looks at the savedInstanceState it is handed. If Account returns one cached object, a rotation probably happens to keep the moves. If it builds a new object per call, a rotation loses them. Once the process has been killed in the background, the in-memory object is gone in either case. The screen should not depend on which of these applies.

Take a stored setting with all four series on, where the user turns axunge off and the process is then reclaimed. With the present lines, onCreate gets an object whose isAxungeOpen is true again, initSBView is called on it, and the user sees a switch they had just turned off. With the new lines the instance state carries edited as true, axunge as false and the other three as true. restoreDraft puts those into trendEdit before initSBView is called, so axunge comes back off and the rest stay on.

The instance state is the right home for this, because it has the lifetime an unsaved choice should have. It survives rotation and process death, and the system drops it when the user really leaves the screen. Writing each move through Account as it happens would also survive, but it would break the rule that only save stores anything. Trusting the switches to keep their own state is not enough either: SwitchButton is a custom view and may not do so, and trendEdit, which is what gets saved, would still need to agree with them.

I restore into trendEdit and not straight into the switches. That object is what save hands over, so setting only the visible positions could leave the screen showing one thing and storing another. By overwriting the object first and letting initSBView read from it, there is one path that fills the switches, and both sides agree. The order therefore matters: the call to restoreDraft has to sit after trendEdit is fetched and before initSBView.

The draft should only be kept when there is one. If all four values went into the bundle every time, an untouched screen rebuilt hours later would cover the current stored settings with old copies, for instance if another part of the app had changed them meanwhile. Hence the edited field, which OnChanged sets. Second example: the screen opens with water off, nobody touches it, and the phone is rotated. edited is false, onSaveInstanceState returns right after the super call, and the rebuilt screen takes water from Account just as it does today.

Repeated rebuilds need one more detail. After a restore the new instance starts with edited as false, and the listener may never fire again if the user only keeps rotating. Without care, the second rotation would save nothing and the draft would vanish then. restoreDraft therefore sets edited to true itself, so the draft is written again each time. A switch moved and moved back also counts as edited, which is harmless, since the kept positions are the ones on the screen.

If SwitchButton does restore its own state later in the lifecycle, it may call OnChanged with the listeners already attached. The position it brings back was recorded at the same moment as the draft, so it should write the same value a second time. I store four booleans under named keys and not an array, because the meaning of each entry then stays readable in both methods. I also leave WeightTrendEdit alone, as making it storable as a whole would reach into a model class for four flags.

Nothing outside the class has to follow. The generated view binding refers to this activity by its type, and the class name and bound switches keep their names. The new keys live only in the instance state, so no stored settings gain a field. The header comment does need a sentence, because the switches are no longer filled from Account alone after a rebuild.

A test should move one switch, recreate the activity, and check both the switch and the value that save then stores. It should recreate twice in a row to pin down that edited is carried over. It should also recreate an untouched screen after changing the settings in Account and expect the new settings. Finally, it should leave the screen without saving, open it as a new instance, and check that no draft is applied from an earlier visit.

@@ -3,6 +3,9 @@
  * WeightTrendEdit from Account fills the switches, and OnChanged then updates that object in
  * memory. Only the save button in the title bar writes it back through Account, posts "update" on
  * "THRED_EDITE_ACTION" and closes the screen.
+ *
+ * Switch positions that are not saved yet are kept in the instance state. When the system rebuilds
+ * the screen, they take precedence over the values from Account.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -21,6 +24,14 @@
 import com.solbevio.code.view.button.SwitchButton;
 
 public class WeightTrendEditActivity extends CommonWhiteActivity implements View.OnClickListener, SwitchButton.OnChangedListener{
+    // Keys of the unsaved draft in the instance state. The four positions are only present when
+    // KEY_EDITED is true.
+    private static final String KEY_EDITED = "weight_trend_edited";
+    private static final String KEY_AXUNGE_OPEN = "weight_trend_axunge_open";
+    private static final String KEY_MUSCLE_OPEN = "weight_trend_muscle_open";
+    private static final String KEY_METABOLISM_OPEN = "weight_trend_metabolism_open";
+    private static final String KEY_WATER_OPEN = "weight_trend_water_open";
+
     @BindView(R.id.axungeSB)
     SwitchButton axungeSB;
     @BindView(R.id.muscleSB)
@@ -34,6 +45,9 @@
 
     private WeightTrendEdit trendEdit;
 
+    // True once a switch has been moved, so that trendEdit holds a draft worth keeping.
+    private boolean edited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,8 @@
 
         unbinder = ButterKnife.bind(this);
         trendEdit = Account.getInstance(WeightTrendEditActivity.this).getWeightTrendEdit();
+        // The draft has to be in trendEdit before initSBView reads it.
+        restoreDraft(savedInstanceState);
         initSBView();
 
         // Listeners are attached after initSBView, so the initial setChecked calls cannot reach
@@ -51,6 +67,22 @@
         muscleSB.setOnChangedListener(this);
         metabolismSB.setOnChangedListener(this);
         waterSB.setOnChangedListener(this);
+    }
+
+    /**
+     * Puts the unsaved switch positions of the previous instance into trendEdit, if there are any.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDITED)){
+            return;
+        }
+
+        // Still unsaved, so the next rebuild has to keep the draft as well.
+        edited = true;
+        trendEdit.setAxungeOpen(savedInstanceState.getBoolean(KEY_AXUNGE_OPEN));
+        trendEdit.setMuscleOpen(savedInstanceState.getBoolean(KEY_MUSCLE_OPEN));
+        trendEdit.setMetabolismOpne(savedInstanceState.getBoolean(KEY_METABOLISM_OPEN));
+        trendEdit.setWaterOpen(savedInstanceState.getBoolean(KEY_WATER_OPEN));
     }
 
     /**
@@ -64,7 +96,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched screen keeps nothing, so it shows the stored settings when it is rebuilt.
+        if(!edited){
+            return;
+        }
+
+        outState.putBoolean(KEY_EDITED, true);
+        outState.putBoolean(KEY_AXUNGE_OPEN, trendEdit.isAxungeOpen());
+        outState.putBoolean(KEY_MUSCLE_OPEN, trendEdit.isMuscleOpen());
+        outState.putBoolean(KEY_METABOLISM_OPEN, trendEdit.isMetabolismOpne());
+        outState.putBoolean(KEY_WATER_OPEN, trendEdit.isWaterOpen());
+    }
+
+    @Override
     public void OnChanged(SwitchButton v, boolean checkState) {
+        edited = true;
         if(v == axungeSB){
             trendEdit.setAxungeOpen(checkState);
         }else if(v == muscleSB){
